The exam panel in the game course catalog is bound but never updated. Its locked, unlocked and finished layouts, status text and retake button keep whatever state the layout starts with. The "start test" button also binds the exam even below the 70% study threshold, although tapping an exam item in the list is refused at that point. Finishing the test does not unlock the remaining lessons until the screen is opened again.

The panel should reflect the real state. The start button should follow the same unlock rule as the list. Lessons should unlock as soon as the test is reported finished.

The fragment binds a group of exam-panel views: mTestStatus, mTestTitleLock, mLockLayout, mUnLockLayout, mFinishLayout and the retake button mTestAgain. No method in the class ever sets their text or visibility. Whatever the layout declares is what the user sees. A course at 10% progress can show the same panel as a course whose test is already finished, and the retake button may show before any attempt exists. That is a missing feature, not a styling issue. The class already holds everything needed to decide the state: the study progress and the isFinishTest flag.

The unlock rule is also applied unevenly. handleWork and handleTest each check mSourceBean.studyProgress against UNLOCK_MAX_PROGRESS and refuse the tap with a toast. The rb_go_test branch of onClick calls mPresenter.bindExam(courseId, 1) with no check at all. The list says the exam is locked while the button next to it happily starts binding. If the binding succeeds, onBindSuccess opens the test page through goTestDetail with examId when no exam item is stored.

Third, setFinishTestStatus only stores the flag and asks the host to refresh its map. For a finished test, the lessons are opened up by setAllLessonLockAndAnswer, which runs from handleLessonLockAndAnswerStatus, which runs from refreshCatalogUI. So after the presenter reports a finished test, the catalog keeps its locks until refreshCatalogUI runs again. That contradicts what isFinishTest is documented to mean.

I want one place that answers "is the exam unlocked". The two list handlers and the start button should call it, and the panel should render from it. The progress source needs a decision. The task response stores studyProgress in mSourceBean, and the course bean passed through setCourseData has its own studyProgress, which the header shows. Today the gate reads only mSourceBean, and a null there means locked. I will prefer the task response value when it is non-null and fall back to mCourseInfoBean.studyProgress otherwise. This lets the panel render sensibly before the task request returns. When both are null, the exam stays locked, as it does now.

That fallback is the one behavioural change to the list handlers, so I check it with an example. Suppose the course bean says 80 and the task response carries a null studyProgress. Today, tapping an exam item says "该考试未解锁". With the new rule it proceeds to bindExam, consistent with the 80% the header shows. If the task response says 50 and the course says 80, the task value wins and the item stays locked, exactly as today. Exactly 70 passes and 69 fails, because the comparison stays `>= UNLOCK_MAX_PROGRESS`.

For the panel I model three states: locked, unlocked and finished. Finished takes priority whenever isFinishTest is true, regardless of progress. That matches how the flag already overrides lesson locks. Each state shows exactly one of mLockLayout, mUnLockLayout and mFinishLayout, and hides the other two. mTestAgain is visible only in the finished state, since retaking makes no sense before a first attempt. mTestStatus gets a short Chinese label for the state. In the locked state, mTestTitleLock explains the threshold and shows the current percentage. I colour the number with the same Html.fromHtml font-tag pattern that onQueryCourseWorkSuccess uses for the homework count, so no new import is needed. A null progress is shown as 0, like the header does with study_zero.

Rendering needs a guard against unbound views, the same way handleData uses mCourseTitle. I will check mTestStatus for null and return early, because setCourseData can arrive before initData. I also need the call sites. initData renders once so the panel never shows the raw layout state; with no data yet, that gives either the finished layout (if the argument flag is set) or the locked one. handleData renders again once course progress is known. finishLoadData renders at the end of every load, success or error. setFinishTestStatus renders after updating the flag. Calling it more than once is harmless, since it only sets visibility and text.

I considered putting the state into the adapter or into the host activity. The fields and views all live here, though, and CourseSourceAdapter only receives a progress value through setStudyProgress. Keeping the decision in this class avoids touching other files. For the same reason, finishLoadData will hand the adapter the same resolved progress the gate uses. The lock badges drawn in the list then agree with what a tap does. That call keeps its existing `!isError && mSourceBean != null` condition, so it still only runs once a task response exists.

For the finished-test case, setFinishTestStatus(true) will call setAllLessonLockAndAnswer and then notifyDataSetChanged on mCatalogAdapter. This runs only when mCourseInfoBean and its lessonList exist, because setAllLessonLockAndAnswer iterates the list directly. Take five lessons where the first three are unlocked. Today, a finish report leaves lessons 3 and 4 locked, and tapping them shows "请先完成前面章节的互动答题！". With the change, all five get isUnlock = 1 and isReadAnswer = true immediately, and tapping lesson 4 selects it. If the flag comes back false, I leave the existing lock state alone rather than re-locking anything. Re-locking would need the full recalculation in refreshCatalogUI, and a test does not become unfinished during one visit.

The start button now checks the same rule and shows the same "该考试未解锁" text as the list before binding. rb_watch_test stays ungated, because viewing a result is meaningful after completion. rb_test_again stays as it is, because retake only matters once finished and the panel hides that button otherwise.

Some comments become false and must be fixed: the field note on mSourceBean, which claims it alone gates the items; the isFinishTest field note; the handleWork and handleTest comments; the onClick comment claiming both buttons bind unconditionally; and the setFinishTestStatus comment, which says the flag is read by handleShowQuestionDialog and the next lock calculation. The initData comment also grows a sentence about the early render.

Edge cases remain. When neither progress is known, the panel shows locked with 0%. When the task request fails, finishLoadData(true) still re-renders from the course progress. mTestAgain may sit inside mFinishLayout in the layout, but setting its visibility explicitly is correct either way. Nothing changes in the question-dialog path or in KEY_PLAY_INDEX storage.

A test should pin down several things. With isFinishTest false and progress 69, only mLockLayout is visible and rb_go_test produces the toast without calling bindExam. With progress 70, mUnLockLayout is visible and bindExam(courseId, 1) is called. With a null task progress and a course progress of 80, the exam item tap reaches bindExam. Calling setFinishTestStatus(true) shows mFinishLayout and mTestAgain and leaves every lesson with isUnlock == 1 and isReadAnswer true. Calling setCourseData before the view exists must not crash the panel render.

@@ -80,6 +80,13 @@
      */
     public final static int UNLOCK_MAX_PROGRESS = 70;
 
+    /**
+     * 测评区域的三种状态：未解锁、已解锁、已完成
+     */
+    private final static int TEST_STATE_LOCKED = 0;
+    private final static int TEST_STATE_UNLOCKED = 1;
+    private final static int TEST_STATE_FINISHED = 2;
+
     @BindView(R.id.tv_course_title)
     TagTextView mCourseTitle;
     @BindView(R.id.tv_course_time)
@@ -141,16 +148,16 @@
      */
     private CourseSourceBean.WorkBean mWorkBean;
     /**
-     * When true, every lesson is unlocked and marked read, and the last lesson no longer opens the
-     * finish dialog.
+     * When true, every lesson is unlocked and marked read, the last lesson no longer opens the
+     * finish dialog, and the exam panel shows its finished layout with the retake button.
      */
     private boolean isFinishTest;
     public final static String KEY_IS_FINISH_TEST = "isFinishTest";
     public final static String KEY_TEST_ID = "KEY_TEST_ID";
     private CourseInfoBean mCourseInfoBean;
     /**
-     * Last task response; its studyProgress gates the exam and homework items against
-     * UNLOCK_MAX_PROGRESS.
+     * Last task response; its studyProgress, or the course progress when it has none, gates the
+     * exam panel, the start button and the exam and homework items against UNLOCK_MAX_PROGRESS.
      */
     private CourseSourceBean mSourceBean;
     private boolean isFromPersonal;
@@ -263,6 +270,9 @@
         initListeners();
         // handleData and refreshCatalogUI do nothing unless setCourseData already supplied the
         // course; setCourseData repeats handleData once it arrives later.
+        // The exam panel is rendered once here so it never keeps the raw layout state; handleData
+        // and finishLoadData render it again when progress becomes known.
+        refreshTestStatusUI();
         handleData();
         refreshCatalogUI();
         requestData();
@@ -375,9 +385,9 @@
     }
 
     private void handleWork(CourseSourceBean.WorkBean bean) {
-        // Homework stays locked until the course's study progress reaches 70; a null progress
-        // counts as locked, so 69 is rejected and 70 passes.
-        if (mSourceBean.studyProgress == null || mSourceBean.studyProgress < UNLOCK_MAX_PROGRESS) {
+        // Homework stays locked until the study progress reaches 70; a progress unknown in both
+        // the task response and the course counts as locked, so 69 is rejected and 70 passes.
+        if (!isExamUnlocked()) {
             showMessage("该作业未解锁");
             return;
         }
@@ -388,9 +398,9 @@
     }
 
     private void handleTest(CourseSourceBean.ExamBean bean) {
-        // Same 70-percent gate as homework; the exam is stored so onBindSuccess opens this item's
-        // id instead of examId.
-        if (mSourceBean.studyProgress == null || mSourceBean.studyProgress < UNLOCK_MAX_PROGRESS) {
+        // Same 70-percent gate as homework and the start button; the exam is stored so
+        // onBindSuccess opens this item's id instead of examId.
+        if (!isExamUnlocked()) {
             showMessage("该考试未解锁");
             return;
         }
@@ -606,6 +616,70 @@
 
         mProgressBar.setProgress(mCourseInfoBean.studyProgress != null ? mCourseInfoBean.studyProgress : 0);
 
+        // Course progress may unlock the exam panel before the task response arrives.
+        refreshTestStatusUI();
+    }
+
+    /**
+     * Study progress used to unlock exams and homework: the task response value when it has one,
+     * otherwise the course progress from setCourseData, otherwise null.
+     */
+    @Nullable
+    private Integer getUnlockProgress() {
+        if (mSourceBean != null && mSourceBean.studyProgress != null) {
+            return mSourceBean.studyProgress;
+        }
+        if (mCourseInfoBean != null) {
+            return mCourseInfoBean.studyProgress;
+        }
+        return null;
+    }
+
+    /**
+     * 考试和作业是否已解锁：学习进度达到 UNLOCK_MAX_PROGRESS 才解锁，进度未知视为未解锁
+     */
+    private boolean isExamUnlocked() {
+        Integer progress = getUnlockProgress();
+        return progress != null && progress >= UNLOCK_MAX_PROGRESS;
+    }
+
+    /**
+     * A finished test wins over progress, so the finished layout shows even below the threshold.
+     */
+    private int resolveTestState() {
+        if (isFinishTest) return TEST_STATE_FINISHED;
+        return isExamUnlocked() ? TEST_STATE_UNLOCKED : TEST_STATE_LOCKED;
+    }
+
+    /**
+     * 刷新测评区域：根据学习进度和测评完成状态切换锁定、解锁、完成三种布局
+     */
+    private void refreshTestStatusUI() {
+        // mTestStatus serves as the check that the views are bound, like mCourseTitle in handleData.
+        if (null == mTestStatus) return;
+
+        int state = resolveTestState();
+        // Exactly one of the three layouts is visible; the retake button only after finishing.
+        mLockLayout.setVisibility(state == TEST_STATE_LOCKED ? View.VISIBLE : View.GONE);
+        mUnLockLayout.setVisibility(state == TEST_STATE_UNLOCKED ? View.VISIBLE : View.GONE);
+        mFinishLayout.setVisibility(state == TEST_STATE_FINISHED ? View.VISIBLE : View.GONE);
+        mTestAgain.setVisibility(state == TEST_STATE_FINISHED ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case TEST_STATE_FINISHED:
+                mTestStatus.setText("已完成");
+                break;
+            case TEST_STATE_UNLOCKED:
+                mTestStatus.setText("已解锁");
+                break;
+            default:
+                // A null progress is shown as 0, like the header bar.
+                Integer progress = getUnlockProgress();
+                mTestStatus.setText("未解锁");
+                mTestTitleLock.setText(Html.fromHtml("学习进度达到" + UNLOCK_MAX_PROGRESS + "%解锁测评，当前已学<font color='#FE314A'>"
+                        + (progress != null ? progress : 0) + "</font>%"));
+                break;
+        }
     }
 
     public void refreshCatalogUI() {
@@ -729,8 +803,13 @@
     @OnClick({R.id.rb_go_test , R.id.rb_test_again , R.id.rb_watch_test})
     public void onClick(View view) {
         // The start and view buttons bind exam type 1; with no exam item stored, onBindSuccess
-        // falls back to examId. The retake button opens the test page again directly.
+        // falls back to examId. The start button follows the same unlock rule as the exam items.
+        // The retake button opens the test page again directly.
         if ((view.getId() == R.id.rb_go_test)) { //开始测评
+            if (!isExamUnlocked()) {
+                showMessage("该考试未解锁");
+                return;
+            }
             //判断是否绑定过测试
             mPresenter.bindExam(courseId, 1);
         } else if (view.getId() == R.id.rb_watch_test) { //查看测评
@@ -817,9 +896,15 @@
     @Override
     public void setFinishTestStatus(boolean isFinishTest) {
         // Updates the flag read by handleShowQuestionDialog and the next lock calculation, and
-        // asks the host to refresh its map on return.
+        // asks the host to refresh its map on return. A finished test also unlocks every lesson
+        // right away instead of waiting for the next refreshCatalogUI, and switches the panel.
         this.isFinishTest = isFinishTest;
         getUnicornCurActivity().setNeedRefreshMapActivity(true); //手动返回时刷新地图页面
+        if (isFinishTest && mCourseInfoBean != null && mCourseInfoBean.lessonList != null) {
+            setAllLessonLockAndAnswer();
+            mCatalogAdapter.notifyDataSetChanged();
+        }
+        refreshTestStatusUI();
     }
 
     @Override
@@ -871,8 +956,9 @@
     private void finishLoadData(boolean isError) {
         // Progress is passed before the data so the adapter draws lock states with the current
         // value.
+        // The adapter gets the same progress the unlock gate uses, so drawn locks match taps.
         if (!isError && mSourceBean != null){
-            mSourceAdapter.setStudyProgress(mSourceBean.studyProgress);
+            mSourceAdapter.setStudyProgress(getUnlockProgress());
         }
 
         // On error the adapter and its list are left as they were.
@@ -880,6 +966,8 @@
             mSourceAdapter.setNewData(mAllDataList);
             mTestRecyclerView.setAdapter(mSourceAdapter);
         }
+        // Rendered after every load, so a failed request still falls back to the course progress.
+        refreshTestStatusUI();
     }
 
     @Override
